The audio recording screen always offers the same two-minute take. A caller that needs something shorter, such as a 30-second clip, cannot ask for it and has to reject or trim the file afterwards. Let the intent that opens the screen carry the platform's `MediaStore.EXTRA_DURATION_LIMIT`, an int in whole seconds. The progress bar should span that time, and recording should stop by itself when it runs out, leaving the take ready to send. A tap landing just after that stop must not send it. Missing, non-positive or two-minute-and-over values keep today's behaviour.

The length of a recording is decided in one place in this handler: when a click starts a take, the progress bar gets a maximum of 120000, a literal. Nothing around it looks at who opened the screen or why. The only thing here that takes a running recording out of state 1 is another click, which releases the recorder and moves the screen to state 4. So a caller with a tighter need has no way to state it, and the user gets no hint that a shorter clip was wanted.

The platform already has a name for this wish. `MediaStore.EXTRA_DURATION_LIMIT` is a public extra holding a maximum recording duration in seconds, and it is what a developer would try first. Taking it over means no private key to document and no new setter on the activity. The handler already holds the activity as `recorder`, so it can read the opening intent itself at the moment recording starts.

I treat the extra as a way to ask for less, never for more. The two-minute figure is probably relied on by the activity's own handler, which is sent message 0 just before the maximum is set, and letting a caller stretch it would raise questions this class cannot settle alone. So anything that is zero, negative, or at least 120 seconds resolves to the existing 120000. An absent extra reads as zero and lands in the same branch.

The comparison is done in seconds, before the conversion to milliseconds. If I multiplied first, a huge value such as 3000000 would overflow an int and could come out negative or as some arbitrary small limit. Comparing against `MAX_DURATION_MS / 1000`, which is 120, rejects it while it is still a plain number, and every value that survives is at most 119, so the product is at most 119000.

Take an intent with a limit of 30. Today the extra is ignored: the bar is given 120000 and the take runs on until somebody taps. With the change the limit resolves to 30000, the bar spans 30000, and a stop is queued 30000 milliseconds after the recorder starts. Take 300 instead: it is not below 120, so the bar still gets 120000 and nothing is queued, exactly as when the extra is missing.

Setting the bar alone would be half a feature, because a full bar does not end a recording. The stop has to happen without a click. I queue it on the clicked view with `postDelayed`, which runs on the main thread like the click handler itself, so the two can never interleave and no locking is needed. Using the activity's handler is tempting since it is close by, but I would be mixing my callback into a queue whose message handling belongs to the activity.

The timer is set only once `start` has returned and the state has become 1. If starting throws, control goes to the catch block and there is no recording to end, so no stop should be waiting. I also clear any earlier callback before queuing, so a leftover from a previous take cannot cut a later one short. When the limit is the full two minutes I queue nothing, which leaves whatever ends a full-length take today in sole charge of it.

The automatic stop should leave the screen just as a stop tap does: recorder released, state 4. I move those two calls into a small shared method so that both routes stay in step. The click route gets its control refresh from `onClick`, as the class comment says controls are refreshed from the state after each click. The timer has no click behind it, so it must call `doUpdateControls` itself; otherwise the button would still look like a stop button while the state already says ready to send.

A manual stop has to cancel the pending one. If the user taps after 10 seconds of a 30-second limit, the callback would otherwise sit in the queue for another 20 seconds holding on to the activity. The timer also checks that the state is still 1 and that the activity is not finishing before it acts. Those checks cover a recording ended by some other path, or a user who backs out halfway through.

There is one hazard the automatic stop brings with it. According to the class comment, a click in state 4 saves in preview mode or returns the file and finishes. Someone watching the bar fill is quite likely to reach for the stop button in the last moment, and if the timer gets there first, that same tap arrives in state 4 and sends the take unheard. That is a nasty surprise, so the feature has to deal with it.

I remember the moment of the automatic stop and ignore a tap in state 4 that comes less than 500 milliseconds later. A tap 200 milliseconds after the stop does nothing; one at 500 or beyond counts as a deliberate send. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock correction during that half second should not swallow a tap or let one through. Takes stopped by hand never set this mark, so stopping and sending quickly by hand feels as it does now.

Debug mode lets state 0 fall on into state 1 instead of breaking out. In that case the fresh timer is queued and then cancelled straight away by the state 1 branch, so the odd flow gains no stray callback. The class comment needs a correction too: it claims that all state lives on the activity, and the stop mark now lives on this listener. I narrow that sentence to the screen state and describe the limit there as well.

Two points still deserve a check in the activity. The start time is recorded before `prepare`, while my delay counts from after `start`, so the bar may fill a touch before the stop comes; that should be harmless if the bar simply sits at its maximum. The other is an activity recreated in the middle of a take: it is not finishing, so the timer could still fire on the old instance, and `doReleaseRecorder` probably has to tolerate a recorder that is already gone.

Tests should pin the limit resolution at its edges: absent, 0 and -5 give 120000, 1 gives 1000, 119 gives 119000, and 120 and 3000000 give 120000. Beyond that, a limited take should reach state 4 with refreshed controls and no tap. A manual stop should leave no callback behind, a failed start should queue none, and a tap right after the automatic stop should leave the activity open while a later one goes through. With no extra, nothing should ever be queued.

@@ -2,15 +2,21 @@
  * Click handler for the audio recording screen that advances it through its states. In state 0 it
  * starts recording, or saves when in preview mode; state 1 releases the recorder; state 3 restarts
  * the player; states 4 and 5 save in preview mode or return the file to the caller and finish. All
- * state lives on the RecordAudio activity through its static accessors, and controls are refreshed
- * from the state after each click. saveAudio sends the file, maps failures to toasts, stops
- * playback and closes the screen.
+ * screen state lives on the RecordAudio activity through its static accessors, and controls are
+ * refreshed from the state after each handled click. saveAudio sends the file, maps failures to
+ * toasts, stops playback and closes the screen.
+ *
+ * The intent that opens the screen may carry MediaStore.EXTRA_DURATION_LIMIT, in whole seconds, to
+ * ask for a recording shorter than two minutes. Such a recording stops by itself at the limit and
+ * leaves the screen in state 4; a tap that lands right after that stop is ignored.
  */
 package com.dalmelin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.gb.atnfas.GB;
@@ -84,9 +90,80 @@
 		}
 	}
 
+	// Longest recording in milliseconds; a caller can only ask for less.
+	private static final int MAX_DURATION_MS = 120000;
+	// A tap this soon after an automatic stop was most likely meant as the stop itself.
+	private static final long LATE_TAP_MS = 500;
+
+	// SystemClock.uptimeMillis() of the last automatic stop, or 0 when there was none.
+	private long autoStoppedAt;
+	private final Runnable limitStop = new Runnable() {
+		@Override
+		public void run() {
+			onLimitReached();
+		}
+	};
+
 	RecordAudioClickListener(final RecordAudio param1) {
 		recorder = param1;
 		return;
+	}
+
+	/**
+	 * Returns the recording limit in milliseconds: the one asked for by the opening intent when it
+	 * is positive and shorter than MAX_DURATION_MS, otherwise MAX_DURATION_MS.
+	 */
+	private int getDurationLimit() {
+		final Intent openIntent = recorder.getIntent();
+		if (openIntent == null) {
+			return MAX_DURATION_MS;
+		}
+		final int iSeconds = openIntent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		// Compared in seconds so that a huge value cannot overflow the conversion below.
+		if (iSeconds <= 0 || iSeconds >= MAX_DURATION_MS / 1000) {
+			return MAX_DURATION_MS;
+		}
+		return iSeconds * 1000;
+	}
+
+	/**
+	 * Queues the automatic stop on the given view. Nothing is queued for a full-length recording.
+	 */
+	private void scheduleLimitStop(final View view) {
+		final int iLimit = getDurationLimit();
+		view.removeCallbacks(limitStop);
+		if (iLimit < MAX_DURATION_MS) {
+			view.postDelayed(limitStop, iLimit);
+		}
+	}
+
+	/**
+	 * Ends the recording when the requested limit has passed, unless it has already ended or the
+	 * screen is closing.
+	 */
+	private void onLimitReached() {
+		if (RecordAudio.getState(recorder) != 1 || recorder.isFinishing()) {
+			return;
+		}
+		stopRecording();
+		autoStoppedAt = SystemClock.uptimeMillis();
+		// No click is behind this stop, so the controls are refreshed here.
+		RecordAudio.doUpdateControls(recorder, RecordAudio.getState(recorder));
+	}
+
+	private void stopRecording() {
+		RecordAudio.doReleaseRecorder(recorder);
+		// After release the screen moves to state 4, ready to send.
+		RecordAudio.setState(recorder, 4);
+	}
+
+	/**
+	 * Tells whether a tap comes so soon after an automatic stop that it would send the recording
+	 * by accident.
+	 */
+	private boolean isLateStopTap() {
+		return autoStoppedAt > 0 && RecordAudio.getState(recorder) == 4
+				&& SystemClock.uptimeMillis() - autoStoppedAt < LATE_TAP_MS;
 	}
 
 	/**
@@ -131,6 +208,9 @@
 
 	@Override
 	public void onClick(final View param1) {
+		if (isLateStopTap()) {
+			return;
+		}
 		final boolean bDebugMode = DialogToastActivity.debugMode;
 		l1: {
 			Log.i(strings[0] + RecordAudio.getState(recorder));
@@ -146,7 +226,7 @@
 				// Sends message 0 to the activity handler, sets the progress bar maximum and
 				// records the start time before recording begins.
 				RecordAudio.getHandler(recorder).sendEmptyMessage(0);
-				RecordAudio.getProgressBar(recorder).setMax(120000);
+				RecordAudio.getProgressBar(recorder).setMax(getDurationLimit());
 				RecordAudio.setPosition(recorder, System.currentTimeMillis());
 				try {
 					// A failed prepare is only logged; start is still attempted.
@@ -159,6 +239,7 @@
 					// The state becomes 1 only when start succeeds; otherwise the setup error
 					// string is shown through onIndexChanged.
 					RecordAudio.setState(recorder, 1);
+					scheduleLimitStop(param1);
 				} catch (IOException | RuntimeException e) {
 					Log.errorException(e);
 					recorder.onIndexChanged(R.string.error_setup_recorder);
@@ -171,9 +252,9 @@
 			}
 			// fall through
 			case 1: {
-				RecordAudio.doReleaseRecorder(recorder);
-				// After release the screen moves to state 4, ready to send.
-				RecordAudio.setState(recorder, 4);
+				// Stopped by hand, so the automatic stop is no longer needed.
+				param1.removeCallbacks(limitStop);
+				stopRecording();
 				if (!bDebugMode) {
 					break l1;
 				}
